In the main screen's tests, the text look-up counts a label as shown even when it has faded out completely or sits in a panel collapsed to nothing. A test can then pass on text no user could see. Only text with some opacity and size should count, judging parents too.

The look-up in `find` skips a view only when `isShown` is false, and that property knows about nothing but visibility flags and attachment to a window. A view with an alpha of 0, or one laid out with no height, is still VISIBLE as far as the platform is concerned, so `find` returns it and `shows` answers true. That contradicts the comment, which promises a shown view. It misleads in both directions: a check that a label appeared passes while the label is transparent, and a check that it went away fails although nothing is left on screen.

I want the condition at the top of `find` to ask for visibility, some opacity and some size together. Pruning inside the recursion alone would handle a transparent parent below the starting view, but not one above it, whereas `isShown` already looks all the way up. To stay consistent with that, the new condition also walks the parents, so the answer does not depend on which root a test passes. `getGlobalVisibleRect` is tempting, but it would also reject rows merely scrolled out of a list, and tests may well rely on finding those today, so I leave scrolling out and say so in the comment.

Take a TextView reading "Rooms", 100 by 20, with VISIBLE flags and an alpha of 0: the present code returns it, and the new code gives null. If its own alpha is 1 but its parent has a height of 0, the present code again returns it and the new code again gives null. With an alpha of 0.4 and a real size all the way up, both return the view, because a dimmed label can still be read.

One consequence needs care. A view that has just become visible has no size until layout runs, and one starting a fade-in may still have an alpha of 0, so a test that looks before the main looper has settled will no longer find it. That is the honest answer, but the existing callers, probably tests in this package, still have to be checked for it. Tests for the look-up should pin down the transparent label, the collapsed parent, a transparent parent above the root, and a dimmed label that is still found.

@@ -49,12 +49,25 @@
     auth.markLoggedIn()
 }
 
-/** The shown view under [root] whose text is [text], if any. */
+/**
+ * The shown view under [root] whose text is [text], if any. One that is hidden, faded out or collapsed to nothing,
+ * itself or through a parent, does not count as shown; one that is only scrolled out of sight does.
+ */
 fun find(root: View, text: String): View? = when {
-    !root.isShown -> null
+    !isPerceptible(root) -> null
     root is TextView && root.text.toString() == text -> root
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
     else -> null
 }
 
 fun MainActivity.shows(text: String) = find(window.decorView, text) != null
+
+/**
+ * Whether [view] leaves anything to see. [View.isShown] only knows the visibility flags, so the opacity and the size
+ * are checked here, up through the parents as it does.
+ */
+private fun isPerceptible(view: View): Boolean {
+    if (!view.isShown) return false
+    return generateSequence(view) { it.parent as? View }
+        .all { it.alpha > 0f && it.width > 0 && it.height > 0 }
+}
